Passing null to setFontVariant on ZTextInputLayout clears the stored variant but leaves the replacement font in place, so the getter says no variant is set while the hint still uses one. Clearing the variant should return the layout to the font its attributes ask for, or to the platform default if it has none. Screens could then change a field's font temporarily and undo it.

Today setFontVariant stores the value and returns at once when it is null. Nothing else is touched: fontTypeface still holds what the earlier call resolved, and a load that is still running is not disposed, so it can apply its typeface even after the caller has cleared the variant. The constructor does resolve a font from the attributes, but it keeps it only in fontTypeface, and the first non-null call overwrites that. By the time someone passes null, the layout no longer knows which font it started with.

So the layout has to remember its starting font separately. I keep the observable the constructor resolves in a second private field, which setFontVariant never writes, and a null value puts it back into fontTypeface. I considered storing the attribute number in fontVariant and resolving it again, but then getFontVariant would return a number for layouts where it returns null now, and null would stop meaning that nobody has replaced the font. Keeping the observable leaves the getter alone and needs no second lookup. Once fontTypeface is restored, the existing loading path below can do the work, just as it does for an ordinary variant.

Take a layout whose attribute gives variant 2, on which a caller sets 5 and then null. Under the present lines fontVariant becomes null, while fontTypeface stays the observable for 5 and the hint keeps that font. Under the new lines the load for 5 is disposed, fontTypeface is again the observable for 2, and that font is loaded and applied. If the attribute is absent, the constructor reads 0, so null leads back to variant 0. Calling with 5 alone resolves and loads exactly as before.

Two edge cases need care. Null on a layout where no variant has been set must remain a cheap no-op, so I check whether a variant was stored before overwriting it and return early if not. The other case is a layout with no starting font, either built without attributes or running in edit mode. There is nothing to load there, so restoring a null observable would leave the old typeface on the hint; I call setTypeface(null) directly, which falls back to the platform default. As with any variant change, the previous typeface stays visible until the restored one has loaded.

A test should pin down that 5 followed by null ends with the attribute's typeface, and that null sent while 5 is still loading never lets that typeface land. It should also check that null on an untouched layout starts no load, and that a layout without attributes ends with a null typeface. The layouts in the profile edit binding, such as websiteLayout, are probably inflated from XML, so they would take the attribute path. Whether any caller already passes null after a real variant still has to be checked, since such a caller will now see the font change back.

@@ -37,9 +37,15 @@
     public ConsumerSingleObserver fontSubscription;
     /**
      * Only setFontVariant sets this; the attribute value read in the constructor stays local.
+     * Null means that the layout's own font is in use.
      */
     public Integer fontVariant;
     public ApiObservable<Typeface> fontTypeface;
+    /**
+     * The font resolved from the attributes, kept so that clearing the variant can return to it.
+     * Null without attributes and in edit mode.
+     */
+    private ApiObservable<Typeface> declaredFontTypeface;
 
     public ZTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,7 @@
                     if(!isInEditMode()) {
                         // In edit mode fontTypeface stays null, so attaching loads nothing.
                         fontTypeface = FontHolder.instance.getTypeface(fontVariant);
+                        declaredFontTypeface = fontTypeface;
                     }
                 } finally {
                     typedArray.recycle();
@@ -125,10 +132,15 @@
         return this.fontVariant;
     }
 
+    /**
+     * Replaces the font of this layout. Null drops the replacement and brings back the font that
+     * the attributes ask for, or the platform default when the layout has none.
+     */
     public final void setFontVariant(Integer value) {
+        boolean hadVariant = this.fontVariant != null;
         this.fontVariant = value;
-        // A null value only clears the stored variant.
-        if (value == null) {
+        // A null value has nothing to undo while no variant has been set.
+        if (value == null && !hadVariant) {
             return;
         }
 
@@ -137,7 +149,15 @@
             }
             // Unlike attach, this starts loading even while detached; a later attach disposes it
             // and loads again from the updated fontTypeface.
-            fontTypeface = FontHolder.instance.getTypeface(value);
+            if (value != null) {
+                fontTypeface = FontHolder.instance.getTypeface(value);
+            } else {
+                fontTypeface = declaredFontTypeface;
+                if (declaredFontTypeface == null) {
+                    // Nothing will be loaded, so the replaced typeface is reset right here.
+                    setTypeface(null);
+                }
+            }
             ConsumerSingleObserver subscription;
             if (fontTypeface != null) {
                 ApiObservable observable = ErrorUtils.observeOnMain(ErrorUtils.subscribeOnIo(fontTypeface));
